The two answer slots in AnswerVideoView are handled as mirrored copies. Every slot has its own set of view fields, and the finger guide, the choice marking and the reward icon are each written out once for slot 1 and again for slot 2. A tweak to one copy can easily miss the other, and the slots would then quietly behave differently. Please have each of these behaviours described once and applied to whichever slot is meant. Nothing the user sees, and nothing callers of the view rely on, should change.

The overlay has two answer slots, and each slot is really the same four things: a text view for the answer, a reward icon, a finger light and a finger. Today these are eight separate lazy properties, named with a 1 or a 2 in the middle. Nothing in the code says that selection1FingerIv and selection1RedPocketIv belong together, so every piece of logic that cares about "the slot" has to spell out both names in both variants.

The cost shows up wherever a slot is chosen. startFingerAnimation has an if and an else that each show two views, retarget two animators and start them, and the only difference between the branches is the digit. handleAnswer branches on selectedPosition just to call onAnswerClick with the same argument on one view or the other. The worst case is the reward icon in bindExam, where the whole Glide request, with its size override and its error drawable, is written twice.

That duplication is already drifting a little. The first icon branch carries a comment explaining that the load only happens while there is no drawable, and the second has no such comment. The code still agrees, but if someone changes the override or the fallback in one branch, the icon behaves differently depending on which slot happens to hold the correct answer. Since the placement is random, that kind of fault would be annoying to notice and to reproduce.

My plan is to give the slot a name. A small private inner class, AnswerSlot, takes the four view ids and exposes the four views, and a list called slots holds the two instances in order. Position 0 is slot 1 and position 1 is slot 2, which matches the numbers handleAnswer already receives from onClick. The rest of the code can then index into the list or loop over it.

I considered smaller helpers instead, for instance one function that loads the icon into a given ImageView and another that starts the guide on a given pair of views. That would remove the two big copies, but the eight fields and the choices between them would stay, and each caller would still have to pair the right light with the right finger. Grouping the views removes the reason for the branches rather than shortening their bodies.

The one thing I have to be careful with is when the views are looked up. They are lazy, and a lazy property keeps its first result, so a lookup made before selectionLayout is assigned would stay null for good. I keep the lookups lazy inside AnswerSlot, which means building the list touches no view at all. The first real read is in initSelectionLayout, where the click listeners are set right after the layout is inflated, exactly where it happens today. The list also has to be declared ahead of whatever constructor code first uses it, and putting it where the old fields were takes care of that.

Position handling deserves a check because an else branch accepts anything while a list index does not. In handleAnswer the positions come from onClick, which passes 0 for the first text view and 1 for the second, so slots[selectedPosition] covers both. In startFingerAnimation the old comment says any value other than 0 means slot 2. The guide value passed in is probably only ever 0 or 1, and the function is private, so I index directly and reword the comment to say so instead of keeping a promise nobody uses.

Take the guide with random equal to 1. Today the else branch makes selection2FingerLightIv and selection2FingerIv visible, points lightAnimator at the first and fingerAnimator at the second, and starts light before finger. With the list, slots[1] supplies the same two views, they become visible in the same order, and the animators are retargeted and started in the same order. With random equal to 0 the same lines work on slots[0], which is what the first branch does now.

Now take bindExam with two answers, A correct and B wrong, and random2 drawn as 1. Slot 1 gets B, slot 2 gets A, and random1AnswerCorrect is false. At present the else branch hides selection1RedPocketIv and shows selection2RedPocketIv, loading the icon if that view has no drawable yet. Under the new lines iconIndex is 1, so slots[0] has its icon hidden and slots[1] has its icon shown and loaded under the same condition. If random2 is 0 instead, the flag is true, iconIndex is 0 and the roles swap.

An exam with fewer than two answers needs no special care. The slot texts are only written inside the size check, and random1AnswerCorrect is only reassigned there, so the flag keeps whatever it had before that block and the icon choice follows it as it does now. I name the index after the icon, not after the correct answer, because the choice depends purely on that flag and should not claim more than it knows.

Inside the icon block I leave everything as it stands: visibility first, then the drawable check, then the two StringDecoder2 calls, then the Glide chain. Only one of the two branches ever runs today, so a single copy executes those calls just as often as before. The case without an ad hides both icons through a loop, and autoPlay is still cleared before that. In stopFingerAnimation a loop hides light and finger for each slot, so all four guide views go away in the same order and the comment above them remains true.

The text of a slot is also read in three places with the same null handling: twice in onClick and once in toggleFingerGuide, where the guide compares slot 1 with the correct answer. I fold that into an answer property on the slot. It must be computed on each read and not stored, because the text changes with every exam that is bound, and a cached value would send the previous exam's answer to handleAnswer.

From outside nothing moves. The web view that creates this class passes a context, a WebView and an init bean, and that constructor stays as it is. All the properties being regrouped are private, as are the new class and list, and the resource ids are the same ones, so the layout file needs no change either.

For tests I would pin the symmetry. With the random placement exercised both ways, the reward icon should be visible on the slot whose answer is correct and gone on the other. The guide should show one light and one finger on the same slot, and stopping it should hide all four. A tap on each text view should mark that view and not its neighbour, and binding a second exam before tapping should make the new text the one that gets judged. These checks would hold against the present code too, which is the point of a change meant to leave behaviour alone.

@@ -53,22 +53,29 @@
             by lazy { selectionLayout?.findViewById(R.id.question_num_stv) }
     private val questionContentView: CustomStrokeTextView?
             by lazy { selectionLayout?.findViewById(R.id.question_content_stv) }
-    private val selection1View: SelectionStrokeTextView?
-            by lazy { selectionLayout?.findViewById(R.id.selection_1_stv) }
-    private val selection2View: SelectionStrokeTextView?
-            by lazy { selectionLayout?.findViewById(R.id.selection_2_stv) }
-    private val selection1RedPocketIv: ImageView?
-            by lazy { selectionLayout?.findViewById(R.id.selection_1_red_pocket_iv) }
-    private val selection2RedPocketIv: ImageView?
-            by lazy { selectionLayout?.findViewById(R.id.selection_2_red_pocket_iv) }
-    private val selection1FingerLightIv: ImageView?
-            by lazy { selectionLayout?.findViewById(R.id.selection_1_finger_light_iv) }
-    private val selection1FingerIv: ImageView?
-            by lazy { selectionLayout?.findViewById(R.id.selection_1_finger_iv) }
-    private val selection2FingerLightIv: ImageView?
-            by lazy { selectionLayout?.findViewById(R.id.selection_2_finger_light_iv) }
-    private val selection2FingerIv: ImageView?
-            by lazy { selectionLayout?.findViewById(R.id.selection_2_finger_iv) }
+
+    /**
+     * The views that make up one answer slot, looked up lazily like the ones above.
+     */
+    private inner class AnswerSlot(textId: Int, redPocketId: Int, fingerLightId: Int, fingerId: Int) {
+        val textView: SelectionStrokeTextView? by lazy { selectionLayout?.findViewById(textId) }
+        val redPocketIv: ImageView? by lazy { selectionLayout?.findViewById(redPocketId) }
+        val fingerLightIv: ImageView? by lazy { selectionLayout?.findViewById(fingerLightId) }
+        val fingerIv: ImageView? by lazy { selectionLayout?.findViewById(fingerId) }
+
+        // Read afresh each time, because every bound exam changes the text.
+        val answer: String
+            get() = textView?.text?.toString() ?: ""
+    }
+
+    // Index 0 is slot 1 and index 1 is slot 2.
+    private val slots = listOf(
+        AnswerSlot(R.id.selection_1_stv, R.id.selection_1_red_pocket_iv,
+            R.id.selection_1_finger_light_iv, R.id.selection_1_finger_iv),
+        AnswerSlot(R.id.selection_2_stv, R.id.selection_2_red_pocket_iv,
+            R.id.selection_2_finger_light_iv, R.id.selection_2_finger_iv)
+    )
+
     /**
      * Each animation object is built on first use and then reused; the two animator sets are
      * retargeted to whichever slot the guide points at.
@@ -93,8 +100,7 @@
         // covers the whole view.
         selectionLayout = LayoutInflater.from(context)
             .inflate(R.layout.gz_answer_selection_layout, this, false)
-        selection1View?.setOnClickListener(this)
-        selection2View?.setOnClickListener(this)
+        slots.forEach { it.textView?.setOnClickListener(this) }
         addView(selectionLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -124,10 +130,10 @@
                 fingerAnimator!!.cancel()
                 lightAnimator!!.cancel()
                 // All four guide views are hidden, whichever slot the animators were targeting.
-                selection1FingerLightIv?.visibility = GONE
-                selection1FingerIv?.visibility = GONE
-                selection2FingerLightIv?.visibility = GONE
-                selection2FingerIv?.visibility = GONE
+                slots.forEach {
+                    it.fingerLightIv?.visibility = GONE
+                    it.fingerIv?.visibility = GONE
+                }
             }
         }
     }
@@ -176,11 +182,7 @@
             return
         }
 
-        if (selectedPosition == 0) {
-            selection1View?.onAnswerClick(correctAnswer == answer)
-        } else {
-            selection2View?.onAnswerClick(correctAnswer == answer)
-        }
+        slots[selectedPosition].textView?.onAnswerClick(correctAnswer == answer)
 
         // A correct answer plays the pickFirst entry with code 3, and a wrong one plays the
         // pickSixth entry with code 4.
@@ -199,8 +201,8 @@
     }
 
     /**
-     * random selects the slot: 0 animates slot 1's finger and light, and any other value animates
-     * slot 2.
+     * random is the index of the slot in slots: 0 animates slot 1's finger and light, and 1
+     * animates slot 2's.
      */
     private fun startFingerAnimation(random: Int) {
         needsReload = true
@@ -219,21 +221,13 @@
                     as AnimatorSet
         }
 
-        if (random == 0) {
-            selection1FingerLightIv?.visibility = VISIBLE
-            selection1FingerIv?.visibility = VISIBLE
-            lightAnimator?.setTarget(selection1FingerLightIv)
-            fingerAnimator?.setTarget(selection1FingerIv)
-            lightAnimator?.start()
-            fingerAnimator?.start()
-        } else {
-            selection2FingerLightIv?.visibility = VISIBLE
-            selection2FingerIv?.visibility = VISIBLE
-            lightAnimator?.setTarget(selection2FingerLightIv)
-            fingerAnimator?.setTarget(selection2FingerIv)
-            lightAnimator?.start()
-            fingerAnimator?.start()
-        }
+        val slot = slots[random]
+        slot.fingerLightIv?.visibility = VISIBLE
+        slot.fingerIv?.visibility = VISIBLE
+        lightAnimator?.setTarget(slot.fingerLightIv)
+        fingerAnimator?.setTarget(slot.fingerIv)
+        lightAnimator?.start()
+        fingerAnimator?.start()
     }
 
     override fun toggleFingerGuide(start: Boolean) {
@@ -258,7 +252,7 @@
             }
             // The guide points at slot 1 if its text equals the first correct answer, otherwise at
             // slot 2. For example, if slot 1 shows "B" and "A" is correct, guide becomes 1.
-            val answer1 = selection1View?.text?.toString() ?: ""
+            val answer1 = slots[0].answer
             var guide = 0
             for (answerItem in exam.answerVos) {
                 if (answerItem.correct) {
@@ -320,15 +314,14 @@
             // slot texts stay unchanged and the flag stays true.
             if (it.size >= 2) {
                 random2 = (0 until 2).random()
-                selection1View?.text = it[random2].answerName
-                selection2View?.text = it[if (random2 == 0) 1 else 0].answerName
+                slots[0].textView?.text = it[random2].answerName
+                slots[1].textView?.text = it[if (random2 == 0) 1 else 0].answerName
                 random1AnswerCorrect = it[random2].correct
             }
         }
 
         // The mark from the previous answer is cleared on both slots.
-        selection1View?.resetAnswerState()
-        selection2View?.resetAnswerState()
+        slots.forEach { it.textView?.resetAnswerState() }
 
         // show or hide reward ad
         if (AdRewardState.getInstance().shouldShowAdVideo()) {
@@ -337,45 +330,28 @@
             if (redPocketIcon == null) {
                 redPocketIcon = AppCompatResources.getDrawable(context, R.drawable.gz_answer_red_pocket_icon)
             }
-            if (random1AnswerCorrect) {
-                selection2RedPocketIv?.visibility = GONE
-
-                selection1RedPocketIv?.apply {
-                    visibility = VISIBLE
-                    // The icon is loaded only while the view has no drawable, sized to the view's
-                    // current width and height. The local red-pocket drawable is used if the load
-                    // fails.
-                    if (drawable == null) {
-                        StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                        Glide.with(context)
-                            .load(AdRewardState.getInstance().getAdIconUrl())
-                            .override(width, height)
-                            .error(redPocketIcon)
-                            .into(this)
-                    }
-                }
-            } else {
-                selection1RedPocketIv?.visibility = GONE
-
-                selection2RedPocketIv?.apply {
-                    visibility = VISIBLE
-                    if (drawable == null) {
-                        StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-                        Glide.with(context)
-                            .load(AdRewardState.getInstance().getAdIconUrl())
-                            .override(width, height)
-                            .error(redPocketIcon)
-                            .into(this)
-                    }
+            val iconIndex = if (random1AnswerCorrect) 0 else 1
+            slots[1 - iconIndex].redPocketIv?.visibility = GONE
+
+            slots[iconIndex].redPocketIv?.apply {
+                visibility = VISIBLE
+                // The icon is loaded only while the view has no drawable, sized to the view's
+                // current width and height. The local red-pocket drawable is used if the load
+                // fails.
+                if (drawable == null) {
+                    StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+                    StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+                    Glide.with(context)
+                        .load(AdRewardState.getInstance().getAdIconUrl())
+                        .override(width, height)
+                        .error(redPocketIcon)
+                        .into(this)
                 }
             }
         } else {
             // Without an ad, autoPlay is cleared and both icons are hidden.
             autoPlay = false
-            selection1RedPocketIv?.visibility = GONE
-            selection2RedPocketIv?.visibility = GONE
+            slots.forEach { it.redPocketIv?.visibility = GONE }
         }
     }
 
@@ -384,10 +360,10 @@
         view?.let {
             when (it.id) {
                 R.id.selection_1_stv -> {
-                    handleAnswer(0, selection1View?.text?.toString() ?: "")
+                    handleAnswer(0, slots[0].answer)
                 }
                 R.id.selection_2_stv -> {
-                    handleAnswer(1, selection2View?.text?.toString() ?: "")
+                    handleAnswer(1, slots[1].answer)
                 }
             }
         }
